The overlay settings panel judges whether it is ready only by its label: any non-blank label is enough, even when the panel cannot sensibly be confirmed without, say, a hint or value as well. Callers have no way to express that. Let whoever builds the panel optionally say which further states must also be filled in before the section counts as ready. A state holding nothing or only blank text is unfilled; any other value counts as filled. Panels built the way they are today must keep behaving exactly as they do now.

The readiness of this panel comes down to one boolean, b, computed in invoke as the negation of StringsKt.isBlank on the current label text. The comment beside it says that b becomes the third argument of ExpandableSection, so it is probably what enables or disables the section's action. The constructor takes eight more ObservableValue parameters besides labelState, among them valueState, hintState and errorState, yet none of them has a say in b. A panel that needs a second field filled in cannot say so.

Which states matter is a decision for the code that builds the panel, not for this class. Hard-coding a second check, say on hintState, would change the result for every existing panel with a filled label but a blank hint, and would still be wrong for the next one. A single boolean that makes some fixed field mandatory has the same weakness on a smaller scale. I therefore accept a list of states that must be filled in addition to the label. The caller can pass the same state objects it already hands over, or another one entirely.

The existing sixteen-argument constructor has to stay, with its parameter order, since other code probably calls it. It delegates to a longer constructor with an empty list. With an empty list the new check loops over nothing and returns true, so b is again just the label check. The longer constructor copies the list it receives, because invoke can run many times after construction and a caller that later reuses or clears its own list should not silently alter what this panel requires. The copy holds the same state objects, so their current values are still read on each pass.

The label is cast to String today, but I should not assume that of an arbitrary required state. A flag or a number may well sit in one of them, and a blind cast would throw during composition. So the check reads the value as an Object: null is unfilled, a CharSequence is unfilled when it is blank, and anything else is filled. That means a required state holding Boolean.FALSE or 0 passes. I think that is right, because the question is whether something has been provided, not whether it is truthy, and the field's comment says so to prevent a surprise.

Take a label of "Desk lamp" and a hint of three spaces. Under the present line b is true, because only the label is consulted. With the hint state named as required, the label check passes, the hint is found blank, and b is false; once the hint becomes "Left side", b is true. With an empty label, b is false both now and afterwards, whatever the required states contain. With the same "Desk lamp" label and a required state holding 0, b stays true.

The check stops at the first unfilled state, and the && skips it entirely when the label is blank. If composition tracks the states that are read, as it presumably does for labelState, this is still safe: while one state is unfilled, the others cannot change the result, and when that state changes the body runs again and reads further.

The remembered InitializeSettingsAction needs no change. The list only feeds b, which is worked out on every pass that is not skipped, so it does not belong among the six compared inputs, and adding it there would rebuild the action for no benefit. It does mean that the action itself knows nothing of the requirement. Three comments would become untrue, though: the file header, which speaks only of the label and of all captured values, the field comment, which says every captured field is handed to the action, and the comment beside b, which says b is true when the label text is not blank. All three need to make room for the new list.

Tests should pin down that the sixteen-argument form still gives true for a non-blank label with every other state blank. For the longer form they should cover null, empty and whitespace-only text as unfilled, a non-text value as filled, a blank label with all required states filled as false, and two required states where only the second is blank. One more should clear the caller's list after construction and confirm that the requirement still holds.

@@ -1,12 +1,16 @@
 /*
  * Composable content for an overlay settings panel: it decides whether to render and works out if
- * the label is non-blank. It remembers an InitializeSettingsAction built from all captured values,
+ * the label and any extra required states are filled in. It remembers an
+ * InitializeSettingsAction built from all captured values except those required states,
  * then renders an ExpandableSection driven by that action. The action is rebuilt only when one of
  * six compared inputs changes or nothing has been remembered yet.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +20,13 @@
 public final class OverlayPanelContent implements Function2
 {
     /**
-     * All captured fields are handed unchanged to InitializeSettingsAction; the constructor
+     * States that must be filled in besides the label before the section counts as ready. Null and
+     * blank text are unfilled; any other value, including false or 0, is filled.
+     */
+    public final List<ObservableValue> requiredStates;
+
+    /**
+     * The captured fields below are handed unchanged to InitializeSettingsAction; the constructor
      * assigns them in a different order from their declaration.
      */
     public final Navigator2 spec;
@@ -48,9 +58,10 @@
             composerImpl.skipRemaining();
             return Unit.INSTANCE;
         }
-        // b is true when the current label text is not blank, and it becomes the third argument of
-        // ExpandableSection.
-        final boolean b = StringsKt.isBlank((String)this.labelState.getValue()) ^ true;
+        // b is true when the current label text is not blank and every required state is filled,
+        // and it becomes the third argument of ExpandableSection. The required states only feed b,
+        // so the remembered action does not depend on them.
+        final boolean b = (StringsKt.isBlank((String)this.labelState.getValue()) ^ true) && this.requiredStatesFilled();
         // The non-short-circuit | makes every changed/changedInstance call run on each pass. Only
         // these six inputs are compared; the ObservableValue states and layoutMetrics are not, so
         // a kept action keeps the state objects it was built with.
@@ -84,7 +95,29 @@
         return Unit.INSTANCE;
     }
     
+    private boolean requiredStatesFilled() {
+        for (final ObservableValue state : this.requiredStates) {
+            final Object value = state.getValue();
+            if (value == null || (value instanceof CharSequence && StringsKt.isBlank((CharSequence)value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Creates a panel that needs only a non-blank label.
+     */
     public OverlayPanelContent(final Navigator2 spec, final CoroutineScope stateHolder, final Function1 onAction, final ComposeState theme, final ObservableValue labelState, final ObservableValue valueState, final ObservableValue hintState, final ObservableValue errorState, final ObservableValue enabledState, final ObservableValue focusState, final ObservableValue iconState, final ObservableValue trailingState, final ObservableValue supportingState, final DeviceSettings layoutMetrics, final FileItem navigator, final Context context) {
+        this(spec, stateHolder, onAction, theme, labelState, valueState, hintState, errorState, enabledState, focusState, iconState, trailingState, supportingState, layoutMetrics, navigator, context, Collections.<ObservableValue>emptyList());
+    }
+    
+    /**
+     * Creates a panel that needs a non-blank label and a filled value in each of requiredStates.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    public OverlayPanelContent(final Navigator2 spec, final CoroutineScope stateHolder, final Function1 onAction, final ComposeState theme, final ObservableValue labelState, final ObservableValue valueState, final ObservableValue hintState, final ObservableValue errorState, final ObservableValue enabledState, final ObservableValue focusState, final ObservableValue iconState, final ObservableValue trailingState, final ObservableValue supportingState, final DeviceSettings layoutMetrics, final FileItem navigator, final Context context, final List<ObservableValue> requiredStates) {
+        this.requiredStates = new ArrayList<ObservableValue>(requiredStates);
         this.onAction = onAction;
         this.spec = spec;
         this.navigator = navigator;
